The approval summary grid model does not treat positions outside the grid consistently. Asking for the provider of a negative row gives nothing back, but asking for the slot of that same row fails, and both fail for a row past the end of the filtered person list, which can shrink while the grid still works with the old count. The rules, review and rework column checks also pass any column number on unchecked. A row with no person should yield no provider and no slot, and a column that does not exist should count as none of the three kinds. Real cells must behave as they do today.

The model has two ways of turning a row number into a person, and they disagree. getProvider tests r >= 0 and returns null for anything below that, with a comment saying that negative rows have no person. getSlot takes its row number straight into the filtered person list. It does have a null check on the result, so the intent is plainly that a row without a person has no slot, but a negative row never gets that far because the lookup itself fails first.

The upper end is open in both methods. getNumRows reads the size of the shared filtered list each time, and its comment says that a change to the filter changes the number of rows with no step here. That is convenient, but it also means nothing in this class tells the grid that the list has become shorter. Until the grid reads the count again, it can probably still ask about rows from the longer list, and those requests run off the end.

Take a filtered list of three persons, assuming it behaves like an ordinary Java list. Today getProvider for row -1 returns null, while getSlot for row -1 throws an index exception. For row 3 both throw. With the row lookup bounded at each end, all four of those calls return null. Row 2 still resolves to the third person in both methods, because the cast and the get call are the same as before.

The column side has the same shape. isRulesColumn, isReviewColumn and isReworkColumn each hand their argument to the column model without comparing it to the column count. The summary grid calls them with column numbers, in places taken from an event, and such a number is probably negative when the pointer is outside every column. What the column model does with that is its own affair, most likely an index exception. With five columns, I want column -1 and column 5 to answer false to all three questions, and column 4 to be judged by its field type exactly as now.

I put each lookup in one private method, one for the person at a row and one for the field at a column. The smaller step would be to copy the r >= 0 test into getSlot, but that leaves the far end open and keeps two versions of one rule, which is how they drifted apart. Catching the index exception would also work on the surface, yet it would hide genuine faults from inside the list or the column model. Comparing with getNumRows and getNumColumns uses the very limits the grid is told about.

Returning null suits the existing contracts. getProvider already gives null for a missing person, and its comment notes that getIterator copes with that; getSlot already has a null result. For the column checks, a null field needs no extra branch, since instanceof is false for null. An entry in the list that is itself null still comes back as null, so that case does not move. The comment in getProvider speaks only of negative rows, so it has to be widened to cover the end of the list as well.

One consequence needs a look in the grid. It also uses the three column checks negated and joined together, and for a column that does not exist all three negations now come out true. Whatever follows that condition should probably be checked to see that it tolerates such a column. I still think false is the only honest answer, because a missing column is not a rules, review or rework column.

A test should pin the edges with a small person list: row -1, the last valid row and the row equal to the list size, for provider and slot alike. It should then shorten the list and ask again for a row that used to exist, expecting null from both. For columns, it should try -1 and the column count against all three checks, and confirm that a real column of each kind is still recognised.

@@ -65,22 +65,45 @@
 		return sharedData.getFilteredPersons().size();
 	}
 
+	/**
+	 * Returns the person shown in the given row, or null if the row has none. The filtered list
+	 * can shrink before the grid reads the row count again, so rows past its end are expected
+	 * here as well as negative ones.
+	 */
+	private ApprovalPerson personAtRow(int row) {
+		if (row < 0 || row >= getNumRows()) {
+			return null;
+		}
+		return (ApprovalPerson) sharedData.getFilteredPersons().get(row);
+	}
+
 	@Override
 	public int getNumColumns() {
 		return prefItem.columnModel.getColumnCount();
 	}
 
+	/**
+	 * Returns the field of the given column, or null if the preference item has no such column.
+	 * The column checks below then answer false.
+	 */
+	private Field fieldAtColumn(int column) {
+		if (column < 0 || column >= getNumColumns()) {
+			return null;
+		}
+		return prefItem.columnModel.getField(column);
+	}
+
 	public boolean isRulesColumn(int index){
-		Field field = prefItem.columnModel.getField(index);
+		Field field = fieldAtColumn(index);
 		return field instanceof SummaryTimesheetFLP.RulesField;
 	}
 	public boolean isReviewColumn(int c) {
-		Field field = prefItem.columnModel.getField(c);
+		Field field = fieldAtColumn(c);
 		return field instanceof SummaryTimesheetFLP.ReviewField;
 	}
 
 	public boolean isReworkColumn(int c) {
-		Field field = prefItem.columnModel.getField(c);
+		Field field = fieldAtColumn(c);
 		return field instanceof SummaryTimesheetFLP.ReworkField;
 	}
 	/**
@@ -99,14 +122,9 @@
 	@Override
 	public FieldDataProvider getProvider(int r, int c, boolean force) {
 
-		// Negative row numbers have no person, so they get a null provider and getIterator then
-		// returns null for them.
-		if (r >= 0) {
-			ApprovalPerson ap = (ApprovalPerson) sharedData.getFilteredPersons().get(r);
-			return ap;
-		} else {
-			return null;
-		}
+		// Rows without a person, negative or past the end of the filtered list, get a null
+		// provider and getIterator then returns null for them.
+		return personAtRow(r);
 	}
 
 	@Override
@@ -140,8 +158,8 @@
 
 	@Override
 	public Slot getSlot(int rownumber, int column) {
-		ApprovalPerson approvalPerson = (ApprovalPerson) sharedData.getFilteredPersons().get(
-				rownumber);
+		// Same row rule as getProvider: a row without a person has no slot.
+		ApprovalPerson approvalPerson = personAtRow(rownumber);
 		if (approvalPerson == null) {
 			return null;
 		}
